Loading a song list into the live_music provider goes one row at a time. Every row is saved separately and wakes every observer, and a batch that fails halfway leaves its earlier writes behind. Bulk inserts and batches should each be saved as a unit, with a single change notification on the item URI afterwards. A bulk insert should still skip rows that the table's constraints refuse, return how many rows it really stored, stay silent if none were, and store nothing on any other error. A batch should be undone completely when any operation fails, including a refused insert. Single writes stay as they are.

The provider handles single writes itself but leaves bulkInsert and applyBatch to the platform's defaults. Those defaults are plain loops: bulkInsert calls insert once per element and returns the array length, and applyBatch applies each operation in turn. Neither opens a transaction, because the base class knows nothing about the storage underneath. Only this class can supply one.

The cost shows in insert. Each call writes one row, appends the new id to the URI and calls notifyChange on it. A cursor registered on the item URI hears about every descendant, so an import of 200 songs produces 200 separate saves and 200 notifications, and a list on screen may requery after each of them. Observers can also see the list in any half-finished state along the way.

Failure is the second problem. SQLiteDatabase.insert swallows the error and returns -1, which insert appends and notifies like any id. In a batch that means a refused row yields item/-1 as a perfectly normal result, and later operations carry on, possibly using -1 as a back reference. If a later update throws instead, everything before it is already stored and the caller has no simple way to undo it.

Take three songs passed to bulkInsert on an empty table, where the second repeats the music_path of the first. Today insert runs three times, the middle call gets -1, observers are told about three URIs including item/-1, and the caller receives 3 although two rows exist. With the new method the second row is skipped, the other two are saved together, the item URI is notified once, and the caller receives 2.

Now take a batch of an insert, a second insert with the same path, and a delete. Today the first row stays, the second result is item/-1 and the delete runs anyway. With the new applyBatch the second insert throws, the loop stops, endTransaction runs without setTransactionSuccessful having been called, and the table is as it was before. No notification goes out, which is right because nothing changed.

The two entry points deliberately treat a refused row differently. A bulk insert is a list of independent songs, and existing callers may rely on duplicates being passed over while the rest go in, so I keep that. A batch is a sequence whose steps can depend on each other, so a missing row has to stop it. That is why the bulk path catches only SQLiteConstraintException, while any other SQLException escapes and rolls everything back. This is stricter than today for something like an unknown column name, which insert currently turns into -1, but hiding such an error inside an import helps nobody.

The awkward part is that ContentProviderOperation.apply calls back into the public insert, delete and update methods of the provider. I cannot simply move the batch onto private variants that do not notify; the public methods have to recognise that they run inside a batch. A ThreadLocal flag would work, but SQLiteDatabase.inTransaction already answers the question for the calling thread, and it cannot get out of step with the transaction itself. A plain boolean field would be wrong, since provider calls arrive on several binder threads and one thread's batch would silence another thread's single write.

So the three write methods hand their notification to one small method that sends it only when the thread has no transaction open. For a lone insert, delete or update that is always the case, so they notify on the same URIs as before, and delete still notifies when its count is 0. Inside a batch they stay quiet, and the batch speaks for them once it has ended.

Insert also needs to choose how it writes. Outside a transaction it keeps calling insert and returning a URI ending in -1 on failure, because single callers may test for that. Inside one it calls insertOrThrow with the same table, the same null column hack and the same values, so an empty ContentValues is accepted in the same way and only the handling of failure differs.

For the batch notification I considered collecting the URI of every operation and sending each distinct one at the end. That brings back the storm for exactly the large batches that matter. Notifying the item URI once is enough: the platform tells an observer of a URI when one of its ancestors changes, so somebody watching item/5 still hears about it. What such an observer loses is the precise row in the reported URI, which is a fair price for a grouped write. The bulk path already holds the item URI in its argument; the batch path has none, so I build it from the authority and the same item path that the matcher registers.

The order of ending the transaction and notifying matters. If the notification went out while the transaction was still open, an observer on another thread could requery too early, and if that query returned the old rows nothing would prompt it to look again. Both methods therefore notify after the finally block. A batch that only asserts values performs no write, so I track isWriteOperation and send nothing for it, which matches what happens today.

Some small inputs deserve care. An empty array gives 0 from the default method without the URI ever being examined, so I return early and keep that; with at least one row, a URI other than item raises the same IllegalArgumentException as insert does. An empty batch returns an empty result array without opening the database. A bulk insert in which every row is refused stores nothing, returns 0 and notifies nobody, where today it would announce item/-1 repeatedly.

One assumption still has to be checked against the table definition in MusicDbHelper. Skipping a refused row inside a transaction relies on SQLite's default conflict handling, which backs out the failing statement and leaves the transaction alive. A music_path constraint declared with ON CONFLICT ROLLBACK would break that, though it is probably a plain UNIQUE. The other consequence is that a long import holds the write lock for its whole duration, so other threads wait; the total time should still be far shorter than with one save per row.

Tests should pin the three-song case with its return value of 2 and exactly one notification, a bulk insert of duplicates only with no notification, and an unknown column that leaves the table untouched. For batches they should cover a refused insert after a successful one, an invalid URI in the last operation, and a successful mix whose results still carry the new row URIs. A final check should confirm that a single duplicate insert still returns a URI ending in -1 and still notifies.

@@ -4,22 +4,29 @@
  * item URI supports query, insert, delete and update. item/# narrows query, delete and update to
  * one _id, and pos/# can only be queried, returning the row at that offset in sort order. Query
  * cursors are registered for notifications on their URI, and insert, delete and update call
- * notifyChange after writing, insert doing so on the new row's URI.
+ * notifyChange after writing, insert doing so on the new row's URI. bulkInsert and applyBatch each
+ * run in one transaction and send a single notification on the item URI once it has ended, so
+ * observers are never sent to look at half of a group of writes.
  */
 package com.solrino.room.music.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,9 +36,15 @@
 
     /**
      * Maps the "item", "item/#" and "pos/#" paths to the MATCH_* codes; any other URI gets NO_MATCH
-     * and every entry point throws IllegalArgumentException for it.
+     * and every entry point throws IllegalArgumentException for it, bulkInsert only when it is
+     * given at least one row.
      */
     private static final UriMatcher uriMatcher;
+    /**
+     * The item URI of this provider. applyBatch notifies it once for all of its operations;
+     * observers of item/# URIs lie below it in the path and are told as well.
+     */
+    private static final Uri itemUri;
     /**
      * Maps each column to itself. Set on the query builder, it makes a null projection expand to
      * exactly these columns and rejects any column name outside them.
@@ -43,6 +56,9 @@
         uriMatcher.addURI(MusicContract.AUTHORITY, "item", MusicContract.MATCH_ITEM);
         uriMatcher.addURI(MusicContract.AUTHORITY, "item/#", MusicContract.MATCH_ITEM_ID);
         uriMatcher.addURI(MusicContract.AUTHORITY, "pos/#", MusicContract.MATCH_POS);
+
+        itemUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(MusicContract.AUTHORITY)
+                .appendPath("item").build();
 
         projectionMap = new HashMap<String, String>();
         projectionMap.put(MusicContract.Columns.ID, MusicContract.Columns.ID);
@@ -157,16 +173,70 @@
         case MusicContract.MATCH_ITEM:
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // The _id nullColumnHack lets an empty ContentValues still insert a row.
-            // SQLiteDatabase.insert returns -1 on failure, for example a music_path already
-            // stored, and that -1 is appended and notified like any id.
-            nowId = database.insert(MusicContract.TABLE_NAME, MusicContract.Columns.ID, values);
+            if (database.inTransaction()) {
+                // Called by applyBatch: a refused row has to throw, so that the whole batch is
+                // rolled back instead of going on with an id of -1.
+                nowId = database.insertOrThrow(MusicContract.TABLE_NAME, MusicContract.Columns.ID, values);
+            } else {
+                // SQLiteDatabase.insert returns -1 on failure, for example a music_path already
+                // stored, and that -1 is appended and notified like any id.
+                nowId = database.insert(MusicContract.TABLE_NAME, MusicContract.Columns.ID, values);
+            }
             uri = ContentUris.withAppendedId(uri, nowId);
-            break;
-        default:
-            throw new IllegalArgumentException("Error Uri: " + uri);
-        }
-        contentResolver.notifyChange(uri, null);
+            notifyAfterWrite(database, uri);
+            break;
+        default:
+            throw new IllegalArgumentException("Error Uri: " + uri);
+        }
         return uri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. Rows refused by a
+     * constraint, for example a music_path already stored, are skipped; any other error rolls
+     * back every row and is thrown to the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        switch (uriMatcher.match(uri)) {
+        case MusicContract.MATCH_ITEM:
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    if (insertUnlessRefused(database, rowValues)) {
+                        count++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // One notification for all rows, and none when every row was refused.
+            if (count > 0) {
+                notifyAfterWrite(database, uri);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Error Uri: " + uri);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts one row of a bulkInsert. Returns false when a constraint refuses it, which undoes
+     * only this statement and leaves the surrounding transaction usable.
+     */
+    private boolean insertUnlessRefused(SQLiteDatabase database, ContentValues values) {
+        try {
+            return database.insertOrThrow(MusicContract.TABLE_NAME, MusicContract.Columns.ID, values) != -1;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
     }
 
     @Override
@@ -195,8 +265,8 @@
         default:
             throw new IllegalArgumentException("Error Uri: " + uri);
         }
-        // Notification is sent even when count is 0.
-        contentResolver.notifyChange(uri, null);
+        // Notification is sent even when count is 0; inside applyBatch it is left to the batch.
+        notifyAfterWrite(database, uri);
         return count;
 
     }
@@ -224,8 +294,54 @@
         default:
             throw new IllegalArgumentException("Error Uri: " + uri);
         }
-        contentResolver.notifyChange(uri, null);
+        notifyAfterWrite(database, uri);
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction. If any of them throws, everything done before it
+     * is rolled back, nothing is notified and the exception goes to the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int size = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[size];
+        if (size == 0) {
+            return results;
+        }
+        boolean hasWrite = false;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < size; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // apply calls back into insert, delete, update or query on this thread, so they
+                // all work inside the transaction opened above.
+                results[i] = operation.apply(this, results, i);
+                if (operation.isWriteOperation()) {
+                    hasWrite = true;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // A batch that only asserts values has changed nothing and stays silent.
+        if (hasWrite) {
+            notifyAfterWrite(database, itemUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri, unless this thread still has a transaction open. In that case the
+     * method that opened the transaction notifies once after ending it, when the rows can be read.
+     */
+    private void notifyAfterWrite(SQLiteDatabase database, Uri uri) {
+        if (!database.inTransaction()) {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
+
 }
